The spring-back after an upward drag is written out in full twice in PullBookmarkController: once in the upward case of release and once in releasePullUp. Both clear the bookmark-animating flag, animate the same two views and do the same follow-up work. Anyone adjusting that behaviour has to find and change both, and a missed one would make the two paths drift apart. The upward spring-back should be defined once. Both public methods must keep behaving as they do today, including the early return in release beyond -PULL_MAX, and the explanatory comments should remain accurate.

The upward case of release and the body of releasePullUp do the same job. Each checks getBookMarkAniming and sets the flag to false if it is on, then calls translateViewY on bookView from its current translation to 0, then does the same for backShelfLayout with a listener. When that second animation ends, the listener posts a page refresh and, 100 ms later, hides bookmarkIconTwo. Statement for statement the two are the same; only the comments differ.

The existing comment in releasePullUp even admits it: it calls itself the same as the upward branch of release, but without the -PULL_MAX early return. That is the entire difference, and it sits in release before the branch is reached, not inside the duplicated part. So nothing in the repeated lines depends on which method they belong to, and there is no reason for two copies.

The cost is maintenance. If someone changes the delay, or what happens after the refresh, in one copy only, a drag would settle differently depending on which method the caller happens to use. The explanations have already split: the reason for clearing the flag and the note on the refresh order live only in release, while a reader of releasePullUp gets neither.

The simplest cure is for release to call releasePullUp in its upward case. That method already has the right scope and a fitting name, takes no arguments and acts only when the translation is negative. The alternative is a new private method that takes the translation as a parameter and is called from both. That would save one read of the view, but it leaves three methods for a single behaviour, with releasePullUp reduced to a guard and a forwarding call. I prefer to reuse what is there.

The one thing to verify is that reading the translation twice is safe. release reads bookView.getTranslationY() into a local, and releasePullUp reads it again. The delegated call is the first statement of the upward branch, and what precedes it is only the -PULL_MAX comparison, so nothing moves the view in between and both reads give the same value. I want a short comment at the call saying so, because putting something that moves the view ahead of it would break that assumption.

Take a release at a translation of -40, assuming that is within PULL_MAX. Today release enters its upward branch, clears the flag if set, animates bookView from -40 to 0 and backShelfLayout from its own translation to 0, both over ANIM_DURATION_MS. Afterwards release enters the same branch and calls releasePullUp, which reads -40, finds it below zero and makes the same calls in the same order with the same arguments. At a translation of 0, release goes to its downward branch both before and after, and releasePullUp is never involved.

Beyond -PULL_MAX the two methods differ on purpose, and that has to survive. release still leaves the views where they are, because its check comes before the branch. A direct call to releasePullUp still springs back from any height, because I add no limit there. Moving the limit into the shared method would be tidy but wrong, since it would change what direct callers get. The comment in releasePullUp should state this relationship from its new side: the limit belongs to release, and a direct call has none.

The activity check at the top of releasePullUp now runs a second time on the way through release. It is a null test and an isFinishing call, so it costs nothing worth avoiding. A subtler point is that releasePullUp is public and not final, so a subclass that overrides it would now affect release as well. I think there is probably no such subclass, and if there were, having both paths agree is most likely what it would want.

Several comments need care. The one above the captured translation in release speaks of listeners, in the plural, using the value at release time; once the upward listener is gone from that method, only the downward one remains, so it should be singular. The explanations of the flag, of which animation carries the listener, and of the refresh followed by the hidden icon should move into releasePullUp with the code they describe. Its Javadoc, now a single short line, should say that release ends up here too, so that whoever changes it knows both paths are affected.

A test should pin the equivalence: with the view at a small negative translation, release and releasePullUp each clear a set flag, and each ends with both views at 0, one page refresh and bookmarkIconTwo invisible. Two more cases guard the edges. Past -PULL_MAX, release leaves the translation alone while releasePullUp brings it back to 0, and at 0 or above, releasePullUp does nothing at all.

@@ -215,8 +215,8 @@
             return;
         }
 
-        // Captured as final so that the listeners below decide using the position at release time,
-        // not the position after the spring-back.
+        // Captured as final so that the downward listener below decides using the position at
+        // release time, not the position after the spring-back.
         final float translationY = bookView.getTranslationY();
         // Beyond -PULL_MAX nothing is animated and the views stay where they are.
         if (translationY < -PULL_MAX) {
@@ -225,45 +225,9 @@
 
         //上拉松开
         if (translationY < 0) {
-            //回书架布局
-            if (highLighter.getBookMarkAniming()) {
-                // Clearing the flag lets the next downward pull run its first-frame setup in pull
-                // again.
-                highLighter.setBookMarkAniming(false);
-            }
-            // Both views animate back to 0, and only the back-shelf animation carries a listener.
-            AnimationHelper.translateViewY(bookView, translationY, 0, ANIM_DURATION_MS, false, null);
-            AnimationHelper.translateViewY(backShelfLayout, backShelfLayout.getTranslationY(), 0, ANIM_DURATION_MS, false, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Posted to the activity's handler. The page refreshes first, and icon two is
-                    // hidden 100 ms later.
-                    activity.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutCore.onRefreshPage(false);
-                            activity.mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (bookmarkIconTwo != null) {
-                                        bookmarkIconTwo.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }, 100);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // releasePullUp reads the book view's translation again, so nothing may move the view
+            // before this call.
+            releasePullUp();
         } else {
             //下拉松开
             AnimationHelper.translateViewY(bookView, translationY, 0, ANIM_DURATION_MS, false, null);
@@ -421,20 +385,26 @@
 
     /**
      * 上拉松开
+     * <p>
+     * Springs the book view and the back-shelf layout back to rest after an upward drag. release
+     * calls this for its upward case too, so a change here affects both.
      */
     public void releasePullUp() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        // Same as the upward branch of release, but without the -PULL_MAX early return. It does
-        // nothing when the view is at or below rest.
+        // The -PULL_MAX early return belongs to release only; a direct call springs back from any
+        // height. It does nothing when the view is at or below rest.
         final float translationY = bookView.getTranslationY();
         if (translationY < 0) {
             //回书架布局
             if (highLighter.getBookMarkAniming()) {
+                // Clearing the flag lets the next downward pull run its first-frame setup in pull
+                // again.
                 highLighter.setBookMarkAniming(false);
             }
+            // Both views animate back to 0, and only the back-shelf animation carries a listener.
             AnimationHelper.translateViewY(bookView, translationY, 0, ANIM_DURATION_MS, false, null);
             AnimationHelper.translateViewY(backShelfLayout, backShelfLayout.getTranslationY(), 0, ANIM_DURATION_MS, false, new Animation.AnimationListener() {
                 @Override
@@ -444,6 +414,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Posted to the activity's handler. The page refreshes first, and icon two is
+                    // hidden 100 ms later.
                     activity.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
